The deep copy test is named as if a copy shares no children with its original. It only checks the first result, though. A copy that still shared the parameters or the error summary with the original would pass unnoticed. The test should cover every child the example job carries.

The deep copy test reads the example job and calls createCopy. It checks that the copy is equal and has the same hash code. Its only check on sharing is an assertNotSame on the first entry of getResults().getResults(), followed by a change to that entry's href. Nothing looks at the results holder, the parameters holder, any parameter, or the error summary. If createCopy copied the result list deeply but handed over the same ErrorSummary or Parameter instances, the test would still pass. A change made through the copy would then silently change the original, which is exactly what the test's name promises cannot happen.

I want to sharpen the test without loosening anything. The first step is assertNotSame checks on every other child the example carries. These are the results holder, the parameters holder, the first parameter and the error summary, alongside the existing result check. Identity checks alone only show that new objects were made, so I also want a behavioural check like the existing href one. I will make a second copy, change its first parameter's content and its error summary's message, and then assert two things: the second copy differs from the original, and the original still holds its old values.

I use a second copy rather than the first one. The first copy is already unequal because of the href change, so assertNotEquals on it would prove nothing about the new changes. For the message, I record the original value before making any change instead of writing out the full text. The toString test only shows that the message contains "Table ivoa.obscore not found", not that this is its whole text. The parameter content is known exactly from the read test: "SELECT * FROM ivoa.obscore".

Here is an example. Today, if a copy shared its error summary, setting the message to "other" on the copy would also change the original's message. The jobs would stay equal and nothing would fail. With the new checks, assertNotSame on the error summary fails first. Even if it did not, the recorded message would no longer match, though assertNotEquals(job, second) would still pass because of the parameter change. For a correct deep copy, all the new checks pass, and the original keeps "SELECT * FROM ivoa.obscore" and its recorded message.

@@ -113,12 +113,26 @@
         final Job copy = job.createCopy();
         assertEquals(job, copy);
         assertEquals(job.hashCode(), copy.hashCode());
-        // Equal children that are new objects: changing the copy's href below leaves the original
-        // unchanged and makes the two jobs unequal.
+        // Equal children that are new objects, at every level the example carries: the holders, a
+        // result, a parameter and the error summary. Changing the copy's href below leaves the
+        // original unchanged and makes the two jobs unequal.
+        assertNotSame(job.getResults(), copy.getResults());
         assertNotSame(job.getResults().getResults().get(0), copy.getResults().getResults().get(0));
+        assertNotSame(job.getParameters(), copy.getParameters());
+        assertNotSame(job.getParameters().getParameters().get(0), copy.getParameters().getParameters().get(0));
+        assertNotSame(job.getErrorSummary(), copy.getErrorSummary());
         copy.getResults().getResults().get(0).setHref("http://example.org/other");
         assertNotEquals(job, copy);
         assertEquals("http://example.org/jobs/job-42/results/result", job.getResults().getResults().get(0).getHref());
+        // A second copy, since the first is already unequal: changing its parameter and error
+        // summary leaves the original's values in place.
+        final String message = job.getErrorSummary().getMessage();
+        final Job second = job.createCopy();
+        second.getParameters().getParameters().get(0).setContent("SELECT 1");
+        second.getErrorSummary().setMessage("other");
+        assertNotEquals(job, second);
+        assertEquals("SELECT * FROM ivoa.obscore", job.getParameters().getParameters().get(0).getContent());
+        assertEquals(message, job.getErrorSummary().getMessage());
     }
 
     @Test
